Saving an image from the long-press dialog fails for links that are perfectly valid. Scheme matching is case-sensitive, so an image whose address starts with "HTTPS:" or "Data:" gets the "链接不可用" toast. Protocol-relative links such as "//host/a.png", which pages commonly use for image sources, have no scheme at all and are rejected the same way. Both forms should save like their ordinary counterparts, and schemes should be treated as case-insensitive as URL rules require. Blank URLs and truly unsupported schemes such as ftp should keep failing with the same toasts as today.

Today the click handler dismisses the dialog and checks the URL for blankness. It then parses the URL with Uri.parse and switches on the raw getScheme() result. The switch only knows the exact strings "data", "http" and "https". Anything else falls through to the "保存失败, 链接不可用" toast, and so does a null scheme. The comment above the switch already admits that "HTTPS" ends up there. URL schemes are case-insensitive, so that rejection is a real shortcoming, not a deliberate policy.

The second gap is the protocol-relative link. Web pages often write image sources as "//host/a.png" so the browser reuses the page's own scheme. When such a link reaches this listener, Uri.parse finds no colon before the first slash, getScheme() returns null, and the user gets the unavailable-link toast even though the image loads fine on the page. The listener does not know which scheme the page used. Assuming https is the reasonable choice, and it is what a browser would pick for a secure page.

I handle both cases before the switch. I keep a local target that starts as url. If the scheme is null and url starts with "//", target becomes "https:" + url and scheme becomes "https". I do not reparse the Uri in that branch. The parsed uri is only read again in the data case, and a protocol-relative link never reaches that case, so reparsing would add nothing.

Next I lowercase the scheme with Locale.ROOT and switch on the lowered value. I use Locale.ROOT rather than the default locale because the device locale could change how letters like "I" are lowered, and a scheme is an ASCII token. I also want the URL handed to SaveUrlImageTask to carry the lowered scheme. I do not know how that task opens the connection; it probably goes through a client that accepts either case, but I would rather not depend on it. When the lowered scheme differs from the original, target becomes the lowered scheme plus target.substring(scheme.length()). This is safe because getScheme() on a Uri parsed from a string is exactly the text before the first colon, so the string starts with it. The lambda needs an effectively final value, so I copy target into a final saveUrl just before the switch and the http/https lambda passes saveUrl instead of url.

The data case needs no change to its argument. It still sends uri.getSchemeSpecificPart(), and that part does not include the scheme, so "Data:image/png;base64,AAAA" now yields "image/png;base64,AAAA". Before, it yielded nothing and showed the unavailable toast. The header comment and the inline comment about case-sensitive matching become false, so I rewrite them. Java's String.toLowerCase and Locale need one new import, java.util.Locale.

I considered a narrower approach: adding "HTTP" and "HTTPS" as extra case labels. That would miss mixed forms like "Https" and would still hand the task an uppercase URL, so lowering once is cleaner. I also considered calling uri.normalizeScheme() and switching on its scheme. But that would mean passing the normalized Uri's string to the task, which might differ from url in other ways. It also does nothing for the "//" case. Rebuilding only the scheme prefix keeps everything after the colon byte-for-byte the same as today.

Some examples. "https://host/a.png" goes through unchanged: lowerScheme equals scheme, target stays url, and SaveUrlImageTask receives the same string as now. "HTTPS://host/a.png" used to show the unavailable toast. Now it launches SaveUrlImageTask with "https://host/a.png". "//host/a.png" used to show the same toast and now launches the task with "https://host/a.png". "ftp://host/a.png" lowers to "ftp", matches no case and still shows the unavailable toast. A URL with no scheme that does not start with "//", such as "a.png", keeps a null scheme and still shows the unavailable toast. Blank and null URLs never reach this code and keep their own toast.

There are some edge cases to note. A URL with leading whitespace such as " //host/a.png" does not start with "//", so it behaves exactly as before. "///a.png" becomes "https:///a.png", which has no host. The save task will probably fail on it and report that the way it reports any other bad download, which seems acceptable for input that odd. The change does not affect the caller that builds the dialog: it still constructs the listener with the activity and the extra string, and the public fields and constructor stay as they are.

A test should pin down which task is launched and with which string for "HTTPS://h/a.png", "//h/a.png", "Data:image/png;base64,AA" and "https://h/a.png". The last one must keep its exact string. It should also confirm that "ftp://h/a.png", "a.png" and "   " still produce their current toasts and launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice in the image dialog. It validates the image URL, then picks a save task by
- * its scheme and runs it in a coroutine on the IO dispatcher, with the activity as scope. Data
- * URIs go to SaveBase64ImageTask with only the part after "data:". Http and https URLs go to
- * SaveUrlImageTask whole. Blank URLs and any other scheme only show a toast.
+ * its scheme, matched without regard to case, and runs it in a coroutine on the IO dispatcher,
+ * with the activity as scope. Data URIs go to SaveBase64ImageTask with only the part after the
+ * "data:" prefix. Http and https URLs go to SaveUrlImageTask whole, with the scheme lowered, and
+ * protocol-relative "//" links are saved as https. Blank URLs and any other scheme only show a
+ * toast.
  */
 package app.webimage;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Locale;
 
 public final class SaveImageListener implements DialogInterface.OnClickListener {
 
@@ -50,10 +54,22 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        String target = url;
+        if (scheme == null && url.startsWith("//")) {
+            // A protocol-relative link, as pages write "//host/path", is taken as https.
+            target = "https:" + url;
+            scheme = "https";
+        }
         if (scheme != null) {
-            // Scheme matching is case-sensitive, so "HTTPS" reaches the failure toast, as does a
-            // URL with no scheme.
-            switch (scheme) {
+            // Schemes are case-insensitive, so "HTTPS" and "Data" are matched in lower case and
+            // the URL handed on carries the lowered scheme. Any other scheme, or a URL with no
+            // scheme that is not protocol-relative, reaches the failure toast.
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals(scheme)) {
+                target = lowerScheme + target.substring(scheme.length());
+            }
+            final String saveUrl = target;
+            switch (lowerScheme) {
                 case "data":
                     // For "data:image/png;base64,..." this is "image/png;base64,...", which still
                     // carries the media type and encoding header.
@@ -68,7 +84,7 @@
                 case "http":
                 case "https":
                     BuildersKt.launch(activity, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> {
-                        new SaveUrlImageTask(activity, url).invoke();
+                        new SaveUrlImageTask(activity, saveUrl).invoke();
                         return Unit.INSTANCE;
                     });
                     return;
